Seat cards in the video talk room take their child sizes from `VideoTalkRoomWindowManager.preferHeight` only when the card is created. The row height is set again on every bind, so if the preferred size changes while the room is open, a recycled card ends up with the new row height around an avatar, emoji area and text still sized for the old one. A guest card also keeps its old width. Every full bind should give both kinds of card the sizes that match the current preferred height and width. Cards must look exactly as they do today when those values have not changed.

`onCreateViewHolder` does two jobs today. It inflates a card, and it also sizes the card's child views from `VideoTalkRoomWindowManager.preferHeight`. The second job runs once per view, because RecyclerView creates a holder once and then binds it many times. The row height is treated differently: the class comment says that `onBindViewHolder` sets it again on each bind. One input therefore drives two sets of sizes that are refreshed at different moments.

The result is harmless as long as `preferHeight` never moves. When it does move, a recycled card is only partly updated. The row takes the new height, while the avatar container, the emoji view, the empty-seat avatar and both text sizes stay at the values computed when the view was inflated. The guest card's width, which comes from `getPrefferWidth()`, also stays at its first value.

Take a guest card created while `preferHeight` is 100. Its `guest_container` is 52 dp square, its `dynamic_emoji_view` is 60 dp square and its name is set at 13 sp. If `preferHeight` then becomes 80 and the card is bound again, the row height becomes 83 dp, but the container is still 52 dp and the emoji view is still 60 dp. Together with a name line at 13 sp, that is a tight fit in a row that is 20 dp shorter, and clipping is likely.

With the sizing done at bind time, the same card gets a container of 41 dp, because 80 * 0.52 is 41.6 and `toInt()` drops the fraction. The emoji view becomes 48 dp and the name becomes 10.4 sp. An empty seat shows the problem in the other direction. Created at 100, its avatar is 39 dp and its tip is 13 sp. After a change to 120, the present code leaves both alone inside a row of 123 dp, whereas the new code gives 46 dp and 15.6 sp.

I considered leaving the sizing in `onCreateViewHolder` and having the owner clear the recycled view pool whenever the preferred size changes. That would force new cards to be inflated, but it puts knowledge of this adapter's internals into the caller, and every future caller would have to remember it. It would also discard perfectly good views. Binding is already the point where the row height is refreshed, so the children belong there too.

Another option is to keep the creation-time sizing and repeat it at bind time. I don't want that, because the ratios 0.39, 0.52, 0.60 and 0.13 would then live in two places and could drift apart. A holder is always fully bound before it is first shown, so sizing in `bindData` alone is enough. `onCreateViewHolder` can go back to inflating the layout and wrapping it in a holder.

The existing lines also repeat themselves. Each square view is looked up twice and its size is computed twice, once for the height and once for the width. A small private function, `resizeSquare`, can take the view and its ratio, compute the size once and write both dimensions. The text size uses the same 0.13 ratio for the guest name and for the empty-seat tip, so one function, `applySeatTextSize`, serves both. The holders are inner classes, so they can call these adapter functions directly.

The way `LayoutParams` are written matters more at bind time than at creation time. At creation the view has never been measured, so changing the fields in place is enough. A recycled card has been measured already, so its children need a layout request when their size changes. `resizeSquare` therefore assigns the params back through `view.layoutParams`, which makes that request. It does so only when the width or height really differs, so an ordinary bind at an unchanged `preferHeight` triggers no extra layout from this function.

`setTextSize` needs no such check of my own. `TextView` compares the new size with the current one and ignores a repeated value. The unit also stays as it is: the single-argument form takes sp, so the text keeps following the user's font scale as it does now.

For the guest card's width I write `itemView.layoutParams.width` at the start of `bindData`. The layout pass that asked for the bind measures the row afterwards, so it sees the new width. The empty-seat card has no width set from the manager today, only a row height, an avatar size and a text size. I keep it that way, because giving it the guest width would be a visible change that nobody needs for this problem.

The rounding has to stay exactly as it is. The square sizes are cut to whole dp before `dp2px`, while the text size keeps its fraction. `resizeSquare` therefore keeps the order of multiplication, `toInt()`, `toFloat()` and conversion. With an unchanged `preferHeight` of 100, the results are the same 39, 52 and 60 dp and the same 13 sp as before, so nothing moves on screen in the normal case.

Payload binds are the remaining case. A payload that carries only a fan ticket or a silence state goes to a guest card that has already been bound, and I leave those paths without any sizing. They exist to be cheap, and a change of the preferred size should be followed by a full rebind anyway. `VideoTalkRoomWindowManager` constructs this adapter, so it is probably also the right place to request that rebind. Whether it does so after every change of `preferHeight` still has to be checked.

Nothing changes for callers in terms of signatures. The constructor, `guestList`, the listener interface and the view types keep their shape, and the holders gain only private fields for `guest_avatar_empty` and `guest_container`. The class comment does have to change, since it says that `onCreateViewHolder` builds each card with every child view already sized. If it stayed, it would send the next reader to the wrong method.

A test should create one holder of each type with `preferHeight` at 100, bind it, set `preferHeight` to 80 and fully bind the same holder again. It should then check that the guest container is `dp2px(41f)` square, the emoji view is `dp2px(48f)` square, and the empty avatar is `dp2px(31f)` square. It should also check that the guest card's width follows `getPrefferWidth()`. A second case should bind twice at 100 and confirm that every size stays the same, which pins down the promise that today's appearance is preserved.

@@ -1,9 +1,10 @@
 /*
  * Shows the seats of a video talk room in a RecyclerView, one card per LinkMicUser in guestList.
  * getItemViewType picks an empty-seat card or a guest card from the user's link id, and
- * onCreateViewHolder builds that card with every child view sized from
- * VideoTalkRoomWindowManager.preferHeight. onBindViewHolder sets the row height again on each bind
- * and then calls the holder's bindData. Partial updates come in two ways: updateFanTicket changes
+ * onCreateViewHolder only inflates that card. On each full bind, onBindViewHolder sets the row
+ * height from VideoTalkRoomWindowManager.preferHeight and then calls the holder's bindData, which
+ * sizes the child views from the same value, so a recycled card follows a changed preferHeight.
+ * Partial updates leave the sizes alone and come in two ways: updateFanTicket changes
  * the list and rebinds every row, and a Bundle payload changes only the fan ticket or silence
  * state of one guest card. Clicks and emoji events on the cards go to the GuestActionListener.
  */
@@ -185,23 +186,6 @@
                     group,
                     false
                 )
-                // Sizes are rounded down to whole dp before conversion. Example: a preferHeight of
-                // 100 gives 39 dp for the avatar and a text size of 13, which setTextSize takes as
-                // sp.
-                inflate.findViewById<ImageView>(R.id.guest_avatar_empty)
-                    .layoutParams
-                    .height = ResourceUtils.dp2px(
-                    (VideoTalkRoomWindowManager.preferHeight * 0.39).toInt().toFloat()
-                )
-                inflate.findViewById<ImageView>(R.id.guest_avatar_empty)
-                    .layoutParams
-                    .width = ResourceUtils.dp2px(
-                    (VideoTalkRoomWindowManager.preferHeight * 0.39).toInt().toFloat()
-                )
-                inflate.findViewById<TextView>(R.id.tv_empty_tips)
-                    .setTextSize(
-                        (VideoTalkRoomWindowManager.preferHeight * 0.13).toFloat()
-                    )
                 EmptyStubViewHolder(inflate)
             }
 
@@ -211,46 +195,34 @@
                     group,
                     false
                 )
-                // The guest card is preferHeight + 3 tall and getPrefferWidth wide.
-                // onBindViewHolder sets the height again on every bind anyway.
-                inflate.layoutParams
-                    .height = ResourceUtils.dp2px(
-                    (VideoTalkRoomWindowManager.preferHeight + 3).toFloat()
-                )
-                inflate.layoutParams
-                    .width = ResourceUtils.dp2px(
-                    VideoTalkRoomWindowManager.getPrefferWidth().toFloat()
-                )
-
-                inflate.findViewById<TextView>(R.id.guest_name)
-                    .setTextSize(
-                        (VideoTalkRoomWindowManager.preferHeight * 0.13).toFloat()
-                    )
-                // With a preferHeight of 100, the avatar container is 52 dp square. The emoji view
-                // below it is 60 dp square, so the emoji can extend past the avatar.
-                inflate.findViewById<FrameLayout>(R.id.guest_container)
-                    .layoutParams
-                    .height = ResourceUtils.dp2px(
-                    (VideoTalkRoomWindowManager.preferHeight * 0.52).toInt().toFloat()
-                )
-                inflate.findViewById<FrameLayout>(R.id.guest_container)
-                    .layoutParams
-                    .width = ResourceUtils.dp2px(
-                    (VideoTalkRoomWindowManager.preferHeight * 0.52).toInt().toFloat()
-                )
-                inflate.findViewById<FrameLayout>(R.id.dynamic_emoji_view)
-                    .layoutParams
-                    .height = ResourceUtils.dp2px(
-                    (VideoTalkRoomWindowManager.preferHeight * 0.60).toInt().toFloat()
-                )
-                inflate.findViewById<FrameLayout>(R.id.dynamic_emoji_view)
-                    .layoutParams
-                    .width = ResourceUtils.dp2px(
-                    (VideoTalkRoomWindowManager.preferHeight * 0.60).toInt().toFloat()
-                )
                 BaseAudioGuestViewHolder(inflate)
             }
         }
+    }
+
+    /**
+     * Makes the view a square whose side is the given share of the current preferHeight, rounded
+     * down to whole dp before conversion. Example: a preferHeight of 100 and a ratio of 0.39 give
+     * 39 dp. A new layout is requested only when the size really changes.
+     */
+    private fun resizeSquare(view: View, ratio: Double) {
+        val size = ResourceUtils.dp2px(
+            (VideoTalkRoomWindowManager.preferHeight * ratio).toInt().toFloat()
+        )
+        val params = view.layoutParams
+        if (params.width != size || params.height != size) {
+            params.width = size
+            params.height = size
+            view.layoutParams = params
+        }
+    }
+
+    /**
+     * Sets the text size shared by the guest name and the empty-seat tip. A preferHeight of 100
+     * gives 13, which setTextSize takes as sp.
+     */
+    private fun applySeatTextSize(textView: TextView) {
+        textView.setTextSize((VideoTalkRoomWindowManager.preferHeight * 0.13).toFloat())
     }
 
     inner class EmptyStubViewHolder(
@@ -264,6 +236,7 @@
          */
         var guestIndex = 0
         private val tipsView: TextView = itemView.findViewById(R.id.tv_empty_tips)
+        private val emptyAvatarView: ImageView = itemView.findViewById(R.id.guest_avatar_empty)
 
         init {
             itemView.setOnClickListener {
@@ -277,6 +250,9 @@
          */
         fun bindData(index:Int) {
             guestIndex = index
+            // Sized on every bind, so a recycled card matches the current row height.
+            resizeSquare(emptyAvatarView, 0.39)
+            applySeatTextSize(tipsView)
             if(isHostRoom) {
                 tipsView.text = ResourceUtils.getAppString(
                     R.string.ttlive_video_talk_seat_empty_status_text
@@ -302,6 +278,7 @@
         var guest: LinkMicUser? = null
 
         val avatarView: ImageView = itemView.findViewById(R.id.guest_avatar)
+        private val avatarContainer: FrameLayout = itemView.findViewById(R.id.guest_container)
 
         val bgView: HSImageView = itemView.findViewById(R.id.guest_bg)
         val nameView: TextView = itemView.findViewById(R.id.guest_name)
@@ -347,6 +324,15 @@
 
         fun bindData(guest: LinkMicUser, position: Int) {
             this.guest = guest
+            // Sized on every full bind, so a recycled card matches the current row height.
+            itemView.layoutParams.width = ResourceUtils.dp2px(
+                VideoTalkRoomWindowManager.getPrefferWidth().toFloat()
+            )
+            // With a preferHeight of 100, the avatar container is 52 dp square. The emoji view is
+            // 60 dp square, so the emoji can extend past the avatar.
+            resizeSquare(avatarContainer, 0.52)
+            resizeSquare(emojiView, 0.60)
+            applySeatTextSize(nameView)
             // A guest whose user is not loaded yet gets an empty card, not the recycled row's.
             ImageLoader.loadAvatar(avatarView, guest.getUser()?.getAvatarMedium())
             nameView.text = LinkMicUser.abbreviateName(guest.getUser()?.getNickName())
